The ladder-type setup screen links each type to its inventory slot through arithmetic in two places. Drawing puts a type at 10 plus its index, and the click handler recovers the type by range-checking the slot and subtracting 10. The header comment has to explain this reversal. It is easy to get wrong if only one side changes, such as a new layout or a gap in the row. I want each type tied to its slot once, when the screen is built, and both drawing and clicking to read that one link. What players see and what clicks do must stay exactly as they are.

Today the screen keeps a `List<String> types`, filled in the constructor from `LadderManager.TYPES`. A type stays in the list when its throwaway ladder's `isBuild()` equals the arena's. The list order is the only thing that ties a type to a slot. `update()` loops with an index `i` and places each icon at `FIRST + i`. `handleClickEvent` checks `slot >= FIRST && slot < FIRST + types.size()` and then calls `types.get(slot - FIRST)`. So the placement rule is written once forward and once backward, and the class header spends a sentence saying so.

That pairing is the awkward idiom. Nothing binds the two directions together except the reader's discipline. Suppose someone later wants the icons to skip a slot, start on a different row, or wrap. They would have to change the forward formula, the range check and the subtraction consistently. If any one of them is missed, a click toggles the wrong type with no visible error. The range check also repeats knowledge the list already has, which is how many icons exist.

The clearer idiom is to record the slot-to-type relation explicitly, once. I will replace the list field with a `Map<Integer, String> typeSlots`, built in the constructor. The slot becomes data instead of a formula that two methods have to agree on. Drawing iterates the entries and puts each icon at the entry's key. Clicking calls `typeSlots.get(slot)` and treats a non-null result as a type click. The range check and the subtraction disappear, because the map already knows exactly which slots hold a type.

Another approach the code suggests is to keep the list and pull the two formulas into a pair of small helper methods, a slot-for-index one and an index-for-slot one. That still leaves two functions that must stay inverse to each other, plus a separate bounds check. It names the problem without removing it. I could also compute the type on demand by scanning the inventory for the clicked item, but that ties behaviour to icon contents, which depend on language config. The map has one source of truth and costs almost nothing for a handful of entries.

The map has to keep the order of `LadderManager.TYPES`, because `update()` should keep drawing left to right in the same order it does now. So I fill a `LinkedHashMap`, using `FIRST + slots.size()` as each new key. The first type gets 10, the next 11, and so on, exactly matching `FIRST + i` today. I then wrap it with `Collections.unmodifiableMap`. The field comment already says the types are fixed at construction, and the wrapper enforces that. The filtering stream stays as it is. It now produces a local `types` list that feeds the loop, so the `List` import is still needed. `Collections` and `LinkedHashMap` become new imports.

Two worked examples show the behaviour stays the same. Take an arena with `isBuild()` false, and suppose two non-build types, BASIC and SPLEEF in that order, survive the filter. Today `update()` draws BASIC at 10 and SPLEEF at 11. A raw slot of 11 passes `11 >= 10 && 11 < 12`, and `types.get(1)` gives SPLEEF. With the map, the constructor stores {10: BASIC, 11: SPLEEF}. Drawing puts the same icons in the same slots, and `typeSlots.get(11)` gives SPLEEF. A raw slot of 12 fails today's check, since 12 is not less than 12, and the click does nothing. Under the map, `get(12)` is null and the click also does nothing.

Buttons must keep priority. The handler tests `BACK` (18) and then `LADDERS` (26) before the type branch, and I keep that order. I now compute the map lookup before the if chain, so `type` is in scope for the third branch. The lookup itself has no side effects. If a configuration ever produced nine or more surviving types, slot 18 would be both a button and a type. The back button wins today and still wins. `update()` still writes the button icons after the loop, so slot 18 would still display the back icon. Neither change of behaviour is introduced.

The `arena.isEnabled()` guard stays first inside the type branch, before any lookup result is used. An enabled arena still gets the cant-edit message and no change. I only remove the line `String type = types.get(slot - FIRST);`, since `type` now comes from the map. The rest of the toggle is untouched: the remove-then-add on `getLadderTypes()`, the loop that reassigns ladders ignoring case, `arena.save()` and `update()`. So the example in the comment, a click on BUILD with types [BUILD] removing it, still holds.

Inside `update()` the loop body reads the type from the entry once, into a local, instead of calling `types.get(i)` twice. The `enabled` test, the icon built from `arena.getType().getIcon()`, the name and lore chosen by the ternaries, and the `%ladderTypeName%` replacement all stay as they are. Only where the type and slot come from changes.

Comments have to follow the code. The class header's closing sentence about the slot being index plus 10 and the handler reversing it becomes false. I will rewrite it to say each type gets its slot, from 10 upward in list order, once at construction, and the handler looks it up. The field javadoc will say the map holds type keys by slot, still in `TYPES` order. The click-handler comment describing slots "from 10 up to, but not including, 10 plus the number of types" will instead say that only slots the map knows are handled.

Callers only construct the screen with an arena and open it, as the arena main and single-ladder screens do. The constructor signature does not change and no public or protected member is renamed. Saved arena data is written through `arena.save()` with the same contents as before, so the stored format is unaffected.

A test should pin down the slot-to-type relation from both directions. For a build and a non-build arena, each drawn type icon should sit at 10 plus its position among the filtered types. A click on each of those slots should toggle exactly that type in `getLadderTypes()` and assign or unassign its ladders. A click on the first slot past the last type should change nothing. Clicks on 18 and 26 should still open the back and ladders screens, and an enabled arena should still refuse the toggle with the cant-edit message.

@@ -1,9 +1,9 @@
 /*
  * Lists the ladder types that match the arena's build flag on slots from 10 upward, with back and
  * go-to-ladders buttons. Clicking a type toggles it in the arena's ladder-type list and assigns or
- * unassigns every registered ladder of that type, then saves and redraws. The type list is fixed
- * when the screen is built. A type's slot is its index in that list plus 10, and the click handler
- * reverses that.
+ * unassigns every registered ladder of that type, then saves and redraws. Each type gets its slot,
+ * from 10 upward in list order, once when the screen is built, and the click handler looks the slot
+ * up rather than computing it back.
  */
 package dev.obvivan.practice.manager.gui.setup.arena;
 
@@ -22,6 +22,8 @@
 import dev.obvivan.practice.util.Common;
 import dev.obvivan.practice.util.InventoryUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,22 @@
 
     private final Arena arena;
     /**
-     * Type keys in the order of LadderManager.TYPES, fixed at construction.
+     * Type keys by their slot, in the order of LadderManager.TYPES, fixed at construction.
      */
-    private final List<String> types;
+    private final Map<Integer, String> typeSlots;
 
     public ArenaLaddersTypeGui(Arena arena) {
         super(GuiType.Arena_Ladders_Type);
         this.arena = arena;
         // Each type factory builds a throwaway ladder from empty LadderData just to read whether
         // the type is a build type. Only types whose flag equals the arena's are kept.
-        this.types = LadderManager.TYPES.entrySet().stream()
+        List<String> types = LadderManager.TYPES.entrySet().stream()
                 .filter(type -> type.getValue().apply(type.getKey(), new LadderData()).isBuild() == arena.isBuild()).map(Map.Entry::getKey).toList();
+        // Each kept type takes the next slot from FIRST upward; the insertion order keeps the
+        // icons drawn in the order of LadderManager.TYPES.
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        for (String type : types) slots.put(FIRST + slots.size(), type);
+        this.typeSlots = Collections.unmodifiableMap(slots);
         this.gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getSetup().getArena().getArenaLaddersType().getTitle()
                 .replace("%arenaName%", arena.getName()), 3));
         build();
@@ -66,14 +73,15 @@
     public void update() {
         SetupArena.ArenaLaddersType.Icons icons = PracticeConfig.guis().getGuis().getSetup().getArena().getArenaLaddersType().getIcons();
         Inventory inventory = gui.get(1);
-        for (int i = 0; i < types.size(); i++) {
+        for (Map.Entry<Integer, String> entry : typeSlots.entrySet()) {
+            String type = entry.getValue();
             // A type is enabled when the arena's ladder-type list holds its key.
-            boolean enabled = arena.getLadderTypes().contains(types.get(i));
+            boolean enabled = arena.getLadderTypes().contains(type);
             // The type icons name no material: they show the arena type's.
-            inventory.setItem(FIRST + i, new GuiItem(new ItemStack(arena.getType().getIcon()))
+            inventory.setItem(entry.getKey(), new GuiItem(new ItemStack(arena.getType().getIcon()))
                     .setName((enabled ? icons.getLadderTypeIcons().getEnabled() : icons.getLadderTypeIcons().getDisabled()).getName())
                     .setLore((enabled ? icons.getLadderTypeIcons().getEnabled() : icons.getLadderTypeIcons().getDisabled()).getLore())
-                    .replace("%ladderTypeName%", typeName(types.get(i))).get());
+                    .replace("%ladderTypeName%", typeName(type)).get());
         }
         inventory.setItem(BACK, BackendUtil.getGuiItem(icons.getBackTo()).get());
         inventory.setItem(LADDERS, BackendUtil.getGuiItem(icons.getGoToLadders()).get());
@@ -100,21 +108,21 @@
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
-        // Besides the two buttons, only slots holding a type icon are handled: from 10 up to, but
-        // not including, 10 plus the number of types.
+        // Besides the two buttons, only slots holding a type icon are handled: those the slot map
+        // knows, which yield their type.
         int slot = e.getRawSlot();
+        String type = typeSlots.get(slot);
         // Both buttons open fresh screens for this arena.
         if (slot == BACK) {
             new ArenaMainGui(arena).open(player);
         } else if (slot == LADDERS) {
             new ArenaLaddersSingleGui(arena).open(player);
-        } else if (slot >= FIRST && slot < FIRST + types.size()) {
+        } else if (type != null) {
             // An enabled arena is not changed.
             if (arena.isEnabled()) {
                 Common.sendMmMessage(player, PracticeConfig.language().getCommand().getArena().getArguments().getSetup().getCantEdit());
                 return;
             }
-            String type = types.get(slot - FIRST);
             // remove returns true if the type was present. So a present type is disabled and a
             // missing one is added. Example: with types [BUILD], a click on BUILD removes it and
             // enable is false.
